When a user uploads a file from the news page and it fails, the app only shows a short "上传失败" toast. Nothing in the log says why. It does not record the HTTP status, a network exception, a reply without the uploaded file's URL, or an unreadable reply. Picking a file that cannot be resolved to a path, or cancelling the chooser, leaves no trace either. Support staff cannot tell these cases apart from a device log.

Each step of choosing and uploading a file should leave a clear log entry. What the user sees, and what the page receives, must stay exactly as it is today.

The upload flow in this fragment has two halves. handleChosenFile takes the result of the request-code-102 file chooser, resolves the Uri to a name and a folder, and hands both to uploadDialog. uploadFile then builds a multipart request and enqueues it. The callback answers the page through modelCallback on success and shows a "上传失败" toast otherwise, except when handling the reply throws. Almost every failure path is silent in the log.

onFailure throws the IOException away. onResponse reads isSuccessful but never keeps the status code, so a rejected upload gives the same toast as a dropped connection. A 2xx reply whose data field is empty also ends in a toast, with nothing logged beyond the raw "onResponse" line. A body that JsonUtils cannot parse only reaches printStackTrace, with no tag and without the body that caused it. On the choosing side, handleChosenFile skips quietly in two cases: when PickUtils.getPath returns an empty path, and when the chooser comes back without a Uri. In both the user simply sees no file selected.

I want each distinct outcome to write one entry under the fragment's TAG, which handleChosenFile already uses. The entry should carry the value that explains the outcome. The upload start records the absolute path, whether the file exists and its length. onFailure logs the exception at error level together with the request URL. onResponse keeps response.code() in a final local so the main-thread runnable can log it on the non-success branch. The "no data" branch logs the raw body. The catch around parsing logs the body and the exception in place of the bare printStackTrace. The IOException from reading the body gets the same treatment. handleChosenFile gains a warning when a Uri cannot be turned into a path and another when a 102 result carries no Uri at all.

I keep this to the upload path and leave the download messages in the handler alone. Their failure message 9 comes from the download task and carries no detail that this file could add. A mixed change would also blur the purpose. I also considered adding a toast for the chooser cases. That would change what the user sees, and I want pure diagnostics, so the toasts, the dialog dismissal and the modelCallback payload all stay exactly as they are.

For the anonymous classes I only use locals that are already final or that I declare final, namely result, successful and code. For the request URL I go through call.request() so that Java 7 style capture rules are not an issue. The "onResponse" info log of the body stays as it is. Replacing printStackTrace with Log.e still prints the stack trace, because the throwable is passed along, so nothing is lost.

Some edge cases need care. When reading the body throws on a 2xx reply, result stays null and the flow goes on into parseJson as it does today. The new read-error entry makes that null explainable. The broad catch in the runnable also catches anything thrown by modelCallback.onFileUploaded, so its message talks about handling the reply rather than only parsing it. The file-length call in the start log returns 0 for a missing file and does not throw, so it is safe before the request is built. For handleChosenFile, the new else-if fires only for request code 102, so results for 225 and for the H5 page add no noise.

The comments that describe these paths have to follow. One says nothing happens when the Uri cannot be resolved. Another says a parse exception is "only printed". A third says an HTTP error leads to "only a toast". Each now also mentions the log entry.

Two examples. A server reply of HTTP 500 today yields a toast and nothing else. Afterwards it yields the same toast plus a warning reading "uploadFile: server returned HTTP 500". A 200 reply whose data field is empty today yields a toast. Afterwards it also logs a warning with that raw body, so the reply shape can be checked. A test should pin these down. It should enqueue against a mock server returning 500, 200 with empty data, and 200 with malformed JSON. It should assert the toast-only user outcome, check that modelCallback is called solely in the good case, and confirm that a log entry appears for each failure.

@@ -599,13 +599,19 @@
             String fileName = getFileNameFromUri(uri);
             String absoluteFilePath = PickUtils.getPath(getActivity(), uri);
             Log.d(TAG, "fileName: " + fileName + "    absolute filePath:" + absoluteFilePath);
-            // Nothing happens when the Uri cannot be resolved to a file path.
+            // When the Uri cannot be resolved to a file path, nothing is selected and only a
+            // warning is logged.
             if (!TextUtils.isEmpty(absoluteFilePath)) {
                 // Removing "/" + name leaves the folder: /sdcard/Download/a.pdf with name a.pdf
                 // gives /sdcard/Download. uploadFile joins the two back together.
                 String removedTitle = absoluteFilePath.replace("/" + fileName, "").trim();
                 uploadDialog.setSelectedFile(fileName, removedTitle);
-            }
+            } else {
+                Log.w(TAG, "handleChosenFile: no file path for uri " + uri + ", fileName: " + fileName);
+            }
+        } else if (requestCode == 102) {
+            // A cancelled chooser or a result without a Uri selects nothing; it is only logged.
+            Log.w(TAG, "handleChosenFile: no uri returned, resultCode: " + resultCode);
         }
     }
 
@@ -639,6 +645,9 @@
         // goes up as one multipart form part named "file". Each progress report is posted to the
         // main thread before it touches the dialog.
         File file = new File(filePath, fileName);
+        // Recorded up front so a missing or empty file can be told apart from a network failure.
+        Log.i(TAG, "uploadFile: " + file.getAbsolutePath() + " exists: " + file.exists()
+                + " length: " + file.length());
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                                 .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -677,6 +686,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "uploadFile: request failed for " + call.request().url(), e);
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -689,16 +699,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp callback thread, and the response is closed
-                // in every case; only the extracted string crosses to the main thread. On an HTTP
-                // error status the body stays null and only a toast follows.
+                // in every case; only the extracted string and status code cross to the main
+                // thread. On an HTTP error status the body stays null, the status code is logged
+                // and a toast follows.
                 final boolean successful = response.isSuccessful();
+                final int code = response.code();
                 String body = null;
                 try {
                     if (successful) {
                         body = response.body().string();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadFile: failed to read response body, code: " + code, e);
                 } finally {
                     response.close();
                 }
@@ -713,17 +725,20 @@
                                 UploadFileBeanRes uploadFileBeanRes = JsonUtils.parseJson(result,UploadFileBeanRes.class);
                                 // Success needs a parsed response with a non-empty data field,
                                 // which is sent to the page as {"url": data}. A parse exception is
-                                // only printed, with no toast. The dialog is dismissed on every
-                                // outcome.
+                                // logged together with the raw body, with no toast. The dialog is
+                                // dismissed on every outcome.
                                 if( uploadFileBeanRes != null && !TextUtils.isEmpty(uploadFileBeanRes.getData())){
                                     modelCallback.onFileUploaded(getUrlJson(uploadFileBeanRes.getData()));
                                 }else{
+                                    Log.w(TAG, "uploadFile: response has no data, body: " + result);
                                     Toast.makeText(getContext(),"上传失败",Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "uploadFile: cannot handle response body: " + result, e);
                             }
-                        }else{ Toast.makeText(getContext(),"上传失败",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Log.w(TAG, "uploadFile: server returned HTTP " + code);
+                            Toast.makeText(getContext(),"上传失败",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
